The ANR watchdog only looks at the watched thread once per full interval. A freeze that starts just after a check can last almost two intervals and leave no report. With the 10-second interval in use, a 15-second freeze can be missed entirely. Freezes clearly longer than one interval should be caught reliably, and anything shorter must still not count as a stall. Posting to the watched thread a few times per interval is acceptable. The idle counter must also never get stuck above zero after a recovery, because detection then stops working. Constructors, listener and report text stay as they are.

The loop in `run()` works in units of one whole interval. It reads `idleTicks`, adds the interval, posts `resetCallback` if the counter was zero, sleeps for the interval, and then treats any non-zero counter as a stall. So one number does two jobs: it is the time a reset has to be pending before I call it a stall, and it is how often I look. The first job is right. The second is what loses freezes.

A reset is posted only at the start of a cycle, and on a healthy thread it runs almost at once. For the rest of that sleep nothing is queued, so a freeze that begins there stays invisible until the next post, up to an interval later. That next reset then has to stay stuck for a full sleep before the counter is still non-zero at the check. A freeze is therefore certain to be seen only once it lasts about two intervals.

Take the interval of 10000 that the program's watchdog manager passes, and a freeze that starts just after the reset at time zero and lasts 15 seconds. Today the next post happens at 10 seconds and waits behind the freeze. The thread recovers at 15 seconds, the reset runs and zeroes the counter, and the check at 20 seconds reads zero and moves on. Fifteen seconds of frozen UI leave no trace.

The obvious shortcut is to pass a smaller interval from the caller, but that also lowers the threshold: with 2000, a reset pending for two seconds already counts as a stall. It would also alter the report message, which probably quotes the interval. I would rather leave `intervalMs` as the threshold and give the loop its own, shorter sleep. That way what counts as a stall does not move, only how closely the loop watches for it.

So I divide the interval into five poll steps. Each cycle adds one step to the counter and sleeps one step, and the stall test becomes a comparison of the counter with `intervalMs`. In the same 15-second freeze the step is 2000: the next post goes out at 2 seconds, the counter reads 2000 after the sleep ending at 4 seconds, and it reaches 10000 at 12 seconds. The freeze is still on, so the loop goes past the threshold to its remaining checks. In general a freeze has to outlast roughly one interval plus one step, not two intervals, before it is sure to be examined.

The comparison matters as much as the shorter sleep. If I only shortened the sleep and kept the test for zero, a reset pending for 2000 ms would pass as a stall. With the new test, a freeze of five seconds that starts just after a reset leaves 2000 on the counter at the 4-second check, which is below 10000, so the loop carries on; at 6 seconds the reset has run and the counter is zero. I keep the zero test separate from the threshold test, partly because they mean different things and partly because an interval of zero would otherwise satisfy the threshold with a counter of zero, and today such a value never gets past that point.

Polling more often makes an existing race worth fixing. The present lines read the counter with `get()` and add to it in a second call. If the counter is 10000, the loop reads it, the watched thread recovers and zeroes it, and then the loop adds 10000, the counter is back at 10000 while `needPost` is false. No reset is queued any more, so nothing ever zeroes it again: it climbs by an interval each cycle and no later freeze can be told from the leftover count. Today this needs a reset pending across a full interval. With shorter steps, a pause of a couple of seconds ending at the wrong moment would be enough, so I cannot leave it in.

`getAndAdd` closes it without a lock. Either the reset runs before the add, in which case the call returns zero and a new reset is posted, or it runs after, in which case the counter is zero and the next cycle posts. In both orders a non-zero counter means a reset is really queued. A compare-and-set with a retry would also work, but it says the same thing in more lines.

The step has to be rounded up. If an interval of 11 gave a step of 2, five sleeps would make only 10 and it would take a sixth to cross the threshold; a step of 3 crosses it at 12 after four. I take the quotient and add one when there is a remainder, because the usual trick of adding four before dividing would overflow for a caller who passes something near `Long.MAX_VALUE` to effectively switch the watchdog off, and the resulting negative sleep would throw.

The price is that the watched thread gets up to five small resets per interval where it got one. For a 10-second interval that is one trivial task every two seconds, which I consider acceptable. More steps would narrow the blind spot further but with shrinking benefit, and they would wake an idle app more often. I do not make the count configurable, since nothing asks for it.

According to the opening comment, the loop also consults ActivityManager for a NOT_RESPONDING process before reporting. That check now gets repeated every step once the threshold is passed, not every interval, so a state the system sets a little late is more likely to be picked up while the freeze lasts. The `reported` test still comes directly after the threshold, so one stall still gives one report. The local `interval` variable loses its purpose, including its reassignment after the callback, because the sleep length is fixed at construction.

A test can use a fake provider that holds the posted task and a short interval. It should pin down that a reset held for less than the interval never reaches the listener, that one held well past an interval plus a step reaches it once, given a context that lets the process check pass, and that a new reset is posted after each release. The race is hard to force from outside, but releasing the task repeatedly at varying delays and checking that posts keep coming would guard against its return.

@@ -1,7 +1,9 @@
 /*
  * Runs a background loop that detects when a task posted through the provider has not run within
- * one interval. Each cycle adds the interval to idleTicks and, when the counter was zero, posts
- * resetCallback. After sleeping, a non-zero counter means the reset has not run. The loop then
+ * one interval. The interval is divided into shorter poll steps, so that a stall is noticed soon
+ * after it has lasted that long. Each cycle adds one step to idleTicks and, when the counter was
+ * zero, posts resetCallback. After sleeping for the step, a counter that has reached the interval
+ * means the reset has been pending for all of it; a lower one is left for the next cycle. The loop then
  * skips the cycle if the stall was already reported or a debugger is attached, and checks
  * ActivityManager for a NOT_RESPONDING process. It then builds an ErrorReport with the provider's
  * thread for the listener.
@@ -28,15 +30,29 @@
         void onAnrDetected(ErrorReport anrError);
     }
 
+    /**
+     * Number of poll steps an interval is divided into. More steps shorten the time in which a
+     * stall can begin unnoticed, at the cost of more resets posted to the watched thread.
+     */
+    private static final int POLL_STEPS = 5;
+
+    /**
+     * How long a reset must stay pending before it counts as a stall. A stall lasting longer than
+     * this plus one poll step is always examined.
+     */
     public final long intervalMs;
+    /**
+     * Milliseconds slept in each cycle; see pollStep.
+     */
+    private final long pollMs;
     public final boolean ignoreDebugger;
     public final AnrListener callback;
     public final DeviceInfoProvider provider;
     public final Context context;
 
     /**
-     * Milliseconds counted since the last reset; it is shared with whichever thread runs
-     * resetCallback, hence atomic.
+     * Milliseconds the queued reset has been pending, counted in poll steps; zero when no reset is
+     * queued. It is shared with whichever thread runs resetCallback, hence atomic.
      */
     public final AtomicLong idleTicks = new AtomicLong(0L);
     /**
@@ -60,34 +76,50 @@
         this.ignoreDebugger = ignoreDebugger;
         this.callback = callback;
         this.intervalMs = intervalMs;
+        this.pollMs = pollStep(intervalMs);
         this.provider = provider;
         this.context = context;
+    }
+
+    /**
+     * Returns the interval divided by POLL_STEPS, rounded up so that POLL_STEPS sleeps always
+     * cover the whole interval.
+     */
+    private static long pollStep(long intervalMs) {
+        long step = intervalMs / POLL_STEPS;
+        // Adding POLL_STEPS - 1 before dividing would overflow for a very large interval.
+        return intervalMs % POLL_STEPS > 0 ? step + 1 : step;
     }
 
     @Override
     public void run() {//这里是watchdog线程中的内容
         setName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long interval = intervalMs;
         while (!isInterrupted()) {//如果当前线程没有中断
-            long oldTicks = idleTicks.get();
-            // Posting only when the counter is zero avoids queueing duplicate resets. With a 10000
-            // ms interval, a stuck reset leaves the counter at 10000, then 20000, and no new post
-            // is made.
-            boolean needPost = (oldTicks == 0L); //计数为0时才向主线程投递重置回调
-            idleTicks.addAndGet(interval); //累加等待时间
+            // Posting only when the counter was zero avoids queueing duplicate resets. With a 10000
+            // ms interval the step is 2000 ms: a stuck reset leaves the counter at 2000, then 4000,
+            // and no new post is made.
+            // Reading and adding must be one atomic operation. A reset running between the two
+            // would leave a non-zero counter with no reset queued, and nothing would clear it.
+            boolean needPost = (idleTicks.getAndAdd(pollMs) == 0L); //累加等待时间，计数为0时才向主线程投递重置回调
             if (needPost) {
                 provider.post(resetCallback);
             }
             try {
-                Thread.sleep(interval);
+                Thread.sleep(pollMs);
             } catch (InterruptedException e) {
                 // Restoring the interrupt flag and returning ends the thread.
                 Thread.currentThread().interrupt();//如果watchdog睡眠期间被interrupt了，就重新设置中断标志
                 Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getMessage()));
                 return;
             }
-            // Zero means the reset ran during the sleep, so there was no stall.
-            if (idleTicks.get() == 0L) {//被置0（在UI线程里恢复）
+            long idle = idleTicks.get();
+            // Zero means the reset ran during the sleep, so there is no stall.
+            if (idle == 0L) {//被置0（在UI线程里恢复）
+                continue;
+            }
+            // Below the interval the reset is late but not yet a stall. It stays queued, and the
+            // next cycle looks at it again.
+            if (idle < intervalMs) {//等待时间还不满一个间隔
                 continue;
             }
             if (reported.get()) {//已经上报过
@@ -125,7 +157,6 @@
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + intervalMs + StringDecoder.decode(new byte[]{}, new byte[]{});
             ErrorReport anrError = new ErrorReport(message, provider.getThread());
             callback.onAnrDetected(anrError); //报告ANR
-            interval = intervalMs; //恢复下次循环的超时时间
             reported.set(true);
         }
     }
